Forms built from these rows are always live. Every button, every standard row and every switch passes input straight to its row, so a screen that is saving, or that only shows settings for review, cannot stop the user from changing something halfway through.

Code that owns a form should be able to make the whole form read-only and later make it editable again. While read-only, the rows keep their content, but taps and switch changes do nothing, and buttons and switches appear disabled. Rows already on screen must follow the change. Forms stay editable by default.

Three places hand user input to a row. A button row's listener calls option.onClick with the context and the parent adapter, the standard content area's listener does exactly the same, and the switch listener calls onCheckedChanged on the FieldSwitchRow. None of them has a condition in front of it, so once a row is bound, any tap or toggle reaches it.

That is fine for a plain editor, but the code that owns the form has no way to hold input back for a while. A screen that is sending its values somewhere would want exactly that, and so would one that shows the same rows only for review. The factory attaches every one of these listeners, so this is the natural place for one switch that covers them all.

I want a boolean on the factory, mReadOnly, with a setter and a getter. It starts as false and the constructor keeps its signature. Both PSSSimpleEditorAdapter and ProfileEditorItemAdapter construct the factory with a context and themselves, so they compile as they do today and get an editable form.

One alternative is to ask each FieldRow whether it accepts input. That spreads a state of the whole form over every row object, and the owner would have to set and clear it row by row without missing one. Another is for the owner to cover the list with a view that swallows touches, but that also blocks scrolling, and a locked form should still be readable from top to bottom. A single flag beside the listeners avoids both problems.

There are two layers to get right. The first is what the user sees: a button or switch that ignores input should be disabled, so that it draws in its disabled style and does not react to a press. The standard content area is a plain layout and has no comparable look, so there I only take away its clickability. The label and value stay as they are.

The second layer is the listener itself. Setting the views up at bind time is not enough, because the owner can turn read-only on while rows are already bound. The setter asks the parent adapter to bind everything again, but that happens on a later layout pass. A tap that lands in between would still find an enabled button. So the listeners read the flag when the event arrives, and the view state is only the visible half of the lock.

The two click listeners are identical today except for a parameter name, and both would need the same check. I would rather build them in one private method than write the guard twice, since a guard that exists in only one of them would be an easy mistake to make later. The switch listener gets its own small method, because its callback and its arguments differ.

There is an Android detail in the standard content area. View.setOnClickListener makes a view clickable as a side effect, even if it was not clickable before. If I call setClickable(false) first and attach the listener afterwards, the row is clickable again and shows press feedback for a tap that does nothing. The clickable state therefore has to be set after the listener, and a comment should say so.

Recycling matters as well. A holder bound while the form is read-only may be used again once it is editable. If the code only disabled things and never enabled them, a button could stay dead after the lock is lifted. Each bind therefore writes the state in both directions from the flag, for the button, the switch and the content area.

Take a button row on an editable form. Under the present lines, a tap calls option.onClick(mContext, mParentAdapter), and under the new lines it still does, because mReadOnly is false, the button is enabled and the guard lets the call through. With mReadOnly true, the present code has nothing to consult and the row would be called all the same. Under the new code the button is disabled after the rebind, and a tap that arrives before the rebind returns early without calling the row.

Now take a switch row whose isEnabled() returns false. Today, flipping it always calls onCheckedChanged with isChecked as true. In a read-only form the rebound switch is disabled and cannot be flipped. If the flip slips in just before the rebind, the listener ignores it and the switch shows on for a moment. The pending bind then runs setChecked(isEnabled()) with false and puts it back. I do not need to reverse the toggle by hand, which would only do what the bind does anyway.

The rebind is why the setter calls notifyDataSetChanged on the parent adapter. The comment on that field says the adapter is never used directly here, so it has to change too. Calling the setter with the value it already has should do nothing, to avoid a pointless rebind. RecyclerView rejects such a notification while it is computing a layout, so the method comment should tell callers to use the main thread and stay out of binding. Calling it from a click handler is fine.

I leave the wording of the rows alone, including how unset values are presented. A form that locks for the length of a save should not change its text and then change it back. The lock also stops input only at the views: code that calls a row's methods directly is unaffected, which is right, because the owner may well update values itself while the user is held off.

A test should bind a button row, a standard row and a switch row with a stub FieldRow and check that each callback arrives by default. It should then turn read-only on without binding again and check that performClick and a toggle reach nobody. After a rebind, the button and switch should be disabled and the content area not clickable. Turning it off and binding the same holders again should restore all three. Last, it should check that the adapter is notified once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * resets all of them, then picks a render method by the row's runtime type: spacer, description,
  * button, or the standard label-and-value row, which also covers image picker, secure and switch
  * rows. Taps on buttons and the standard content area, and switch changes, are passed to the
- * FieldRow together with the parent adapter given to the constructor.
+ * FieldRow together with the parent adapter given to the constructor. While the factory is set to
+ * read-only, the rows are still drawn with their content, but none of this input reaches them.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -42,14 +43,49 @@
      */
     private Context mContext;
     /**
-     * The adapter that owns these rows. It is only handed on to FieldRow callbacks and never used
-     * directly here.
+     * The adapter that owns these rows. It is handed on to FieldRow callbacks, and it is notified
+     * when the read-only state changes so that all rows are bound again.
      */
     private RecyclerView.Adapter mParentAdapter;
+    /**
+     * While true, taps and switch changes are not passed to the rows, and buttons and switches are
+     * drawn disabled. Forms are editable by default.
+     */
+    private boolean mReadOnly = false;
 
     public FieldRowViewFactory(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
         mParentAdapter = adapter;
+    }
+
+    /**
+     * Makes the whole form read-only, or editable again. A read-only form keeps showing its labels,
+     * values, images and switch states, and it can still be scrolled, but the user cannot change
+     * anything in it. This suits a form that is being saved or that is only shown for review.
+     *
+     * The parent adapter is notified on a change, so rows already on screen are bound again in
+     * the new state. Setting the current value again does nothing.
+     *
+     * Call this on the main thread and not while rows are being bound, because RecyclerView does
+     * not accept change notifications during a layout pass. Calling it from a click handler is
+     * fine.
+     *
+     * @param readOnly true to hold back all user input, false to pass it to the rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+
+        mReadOnly = readOnly;
+        mParentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while user input is held back from the rows
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -60,6 +96,43 @@
         vh = new FieldRowViewFactoryViewHolder(v);
 
         return vh;
+    }
+
+    /**
+     * Builds the tap listener shared by button rows and the standard content area. The read-only
+     * state is checked when the tap arrives and not when the row is bound: a tap can come in after
+     * the form was made read-only but before its rows are bound again, and it must not reach the
+     * row either.
+     */
+    private View.OnClickListener createRowClickListener(final FieldRow option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReadOnly) {
+                    return;
+                }
+
+                option.onClick(mContext, mParentAdapter);
+            }
+        };
+    }
+
+    /**
+     * Builds the change listener of a switch row, with the same check as for taps. A change that is
+     * ignored here leaves the switch in the wrong position only until the pending bind, which
+     * loads the row's own state into it again.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final FieldSwitchRow option) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mReadOnly) {
+                    return;
+                }
+
+                option.onCheckedChanged(mParentAdapter, buttonView, isChecked);
+            }
+        };
     }
 
 
@@ -112,12 +185,10 @@
         holder.button.setText(option.getTitle(mContext));
         // The listener is replaced on each bind, so a recycled button only calls the row it is
         // bound to now.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.onClick(mContext, mParentAdapter);
-            }
-        });
+        holder.button.setOnClickListener(createRowClickListener(option));
+        // Written in both directions, so a button recycled from a read-only form works again once
+        // the form is editable.
+        holder.button.setEnabled(!mReadOnly);
 
     }
 
@@ -202,11 +273,9 @@
             // recycled switch does not call the previous row's change handler.
             holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setChecked(((FieldSwitchRow) option).isEnabled());
-            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((FieldSwitchRow) option).onCheckedChanged(mParentAdapter, buttonView, isChecked);
-                }
-            });
+            holder.switchCompat.setOnCheckedChangeListener(createSwitchListener((FieldSwitchRow) option));
+            // A read-only switch still shows its state, but it cannot be flipped or dragged.
+            holder.switchCompat.setEnabled(!mReadOnly);
             if (((FieldSwitchRow) option).isEnabled()) {
                 holder.descriptionView.setText(((FieldSwitchRow) option).getEnabledDescription());
             } else {
@@ -236,12 +305,10 @@
 
         // This is set for every row type, but the standard layout stays GONE except on standard
         // rows, so only those rows respond to it.
-        holder.standardContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option.onClick(mContext, mParentAdapter);
-            }
-        });
+        holder.standardContentLayout.setOnClickListener(createRowClickListener(option));
+        // This has to follow setOnClickListener, which makes the view clickable again. Without it,
+        // a read-only row would show press feedback for a tap that does nothing.
+        holder.standardContentLayout.setClickable(!mReadOnly);
 
 
     }
